The pause-request screen trusts the server record completely. A start or stop time that is missing or not in the `yyyy-MM-dd HH:mm:ss` form has two possible outcomes. Either the screen crashes, or it stops filling in the details partway. In the restore state it can even show a recovery date built from an unrelated earlier value. A missing reason also crashes the screen.

Instead, each unreadable date should show a neutral placeholder in its own spot. Everything else that is readable should still be shown, and no stale or invented recovery date should ever appear to the shop owner.

Apart from the status and the stored day count, the screen reads three things from the pause record: the start time, the stop time and the reason. It reads each of them in more than one place, and each reading assumes well-formed data.

`showApplyDetails` wraps all of its work in one try block. That block parses both times with a local `yyyy-MM-dd HH:mm:ss` format and passes each result through `Objects.requireNonNull`. The existing comment already admits the weak spot: after a `ParseException`, every view past the failing step stays unfilled. So one bad stop time also leaves the end date, the day count and the reason empty, even though the day count and the reason do not depend on the dates at all.

A null time fails differently. `dateFormat.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. The same happens with a null reason at `apply.getApplyReason().length()`. Both of these escape `onApplyLoaded` and take the activity down.

`showRestoreState` has the subtlest problem. Its own comment says that when parsing fails, "the calendar keeps its earlier time, and that date is the one shown". The `calendar` field is shared, and `showApplyDetails` runs just before it. Suppose the start time parses and the stop time does not. Then the calendar still holds the start date at 00:00:00, and that start date is rendered as the "recovery" date.

Take an example. The start is `2024-05-01 00:00:00` and the stop is `2024-05-10`, which has no time part. Today the start view stays blank, because it is only filled after both times have parsed. The end view, the day count and the reason stay blank. A paused record then says the shop reopens on `2024-05-01`, which is simply wrong. If the start is null, the screen crashes before anything is shown.

`showCancelState` has a smaller version of the same issue. It calls `apply.getOpenStartTime().replace(...)` directly, so a null start time crashes there as well. A malformed start time is echoed raw into the formatted HTML headline.

My approach is to parse each server time through one small private helper. It returns a `Date` or null, and never throws for bad input. Null, blank and unparseable values all come back as null. The helper keeps the existing `e.printStackTrace()` style for parse failures. It declares its own local format named `dateFormat`, as the parsing methods do today. That keeps the field comment's point about reaching the display format as `this.dateFormat` accurate. I will still reword that comment so it names the one place that now shadows the field.

I will make the parsing non-lenient. A lenient `SimpleDateFormat` turns `2024-13-01 00:00:00` into `2025-01-01`, a date the server never meant. For a screen that tells an owner when the shop reopens, showing a placeholder is safer than a rolled-over date. This is the only case where a value that parses today will show the placeholder instead.

Each caller then decides independently what to show when its own date is missing. I am adding a single placeholder constant, `--`, so all three views render the same thing for unreadable data. `showApplyDetails` drops the try block entirely. The start and end views are each filled from their own parse result or get the placeholder. The day count line is unchanged, because it comes from `getTotalDays()`, which is stored in the record, and no longer sits behind the date parsing. The reason is normalised to an empty string when null before the length check. A missing reason therefore lands in the first layout, `cl_reason_1`, as empty text. The 16-character switch to `cl_reason_2` is untouched.

I considered computing the day count from the parsed dates with `calculateDays` as a fallback. I decided against it. The existing comment states that the day count comes from the record as stored, and the dates are exactly what might be broken here. Mixing the two would hide bad data instead of exposing it.

In the cancel state, the placeholder is used when the start time cannot be parsed. When it can be parsed, the existing `replace("00:00:00", "").trim()` result is kept exactly, so a start time with a non-midnight time still looks as it does today.

In the restore state, the recovery date starts out as the placeholder. It is only replaced when the stop time parses. The shared calendar is then set from that parse result, moved to midnight and advanced by one day, as before. The calendar's earlier state can no longer leak into the text. The `yyyy-MM-dd` output format and the resource string stay the same.

Since `showApplyDetails` and `showRestoreState` no longer call `Objects.requireNonNull`, the `java.util.Objects` import becomes unused, and I drop it. `ParseException` is still needed by the helper.

Nothing changes for a well-formed record. Take `2024-05-01 00:00:00` to `2024-05-10 00:00:00` with status 1. It still shows `2024.05.01` and `2024.05.10`, the stored day count, the reason, and a recovery date of `2024-05-11`. The button, dialog, `updateRecord` and `onSaved` paths are untouched. `FuncSetActivity` opens this screen with `startActivityForResult` and still gets RESULT_OK only after a save.

Now the bad-stop example under the new code. The start view shows `2024.05.01` and the end view shows `--`. The day count and reason appear. If the status is paused, the headline shows `--` instead of `2024-05-01`. A null start time with status 0 no longer crashes: the start view and the cancel headline both show `--`.

Tests should cover the following:
- Null, blank, date-only and out-of-range times each yield the placeholder in the right view, without throwing.
- A failing stop time does not blank the day count or the reason.
- The restore headline never shows a date derived from the start time when the stop time is bad.
- A null reason renders as empty text in the first reason layout.
- A well-formed record produces exactly the same texts as before, including the cancel headline with its midnight suffix stripped.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 
 
@@ -45,6 +44,12 @@
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_PAUSED = 1;
+
+    /**
+     * Shown in place of any date whose server time is missing or cannot be read, so the screen
+     * never shows a stale or rolled-over date.
+     */
+    private static final String EMPTY_DATE = "--";
 
     private TextView applyTimeView;
     private TextView timeView;
@@ -65,8 +70,8 @@
     private BusinessPauseApply apply;
     private Calendar calendar;
     /**
-     * Display format for the start and end dates. Methods that parse server times declare a local
-     * format with the same name, so this one is reached as this.dateFormat.
+     * Display format for the start and end dates. parseServerTime declares a local format with the
+     * same name for server times, so this one is reached as this.dateFormat.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -120,66 +125,74 @@
     }
 
     private void showApplyDetails() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Server times are parsed as yyyy-MM-dd HH:mm:ss, then the start is set to 00:00:00
-            // and the stop to 23:59:59 for display. A null parse result throws
-            // NullPointerException. A ParseException is caught below, and the views after the
-            // failing step stay unfilled.
-            calendar.setTime(Objects.requireNonNull(dateFormat.parse(apply.getOpenStartTime())));
+        // Server times are parsed as yyyy-MM-dd HH:mm:ss, then the start is set to 00:00:00 and
+        // the stop to 23:59:59 for display. A missing or malformed time shows EMPTY_DATE in its
+        // own view only; the other date, the day count and the reason are still filled in.
+        Date startDate = parseServerTime(apply.getOpenStartTime());
+        if (startDate != null) {
+            calendar.setTime(startDate);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            Date startDate = calendar.getTime();
-
-            calendar.setTime(Objects.requireNonNull(dateFormat.parse(apply.getOpenStopTime())));
+            startTimeView.setText(this.dateFormat.format(calendar.getTime()));
+        } else {
+            startTimeView.setText(EMPTY_DATE);
+        }
+
+        Date endDate = parseServerTime(apply.getOpenStopTime());
+        if (endDate != null) {
+            calendar.setTime(endDate);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            Date endDate = calendar.getTime();
-
-            startTimeView.setText(this.dateFormat.format(startDate));
-            endTimeView.setText(this.dateFormat.format(endDate));
-            // The day count is taken from the record as stored, not computed from the parsed
-            // dates.
-            timeView.setText(Html.fromHtml(String.format(getString(R.string.business_time_pause_time), apply.getTotalDays())));
-            // Reasons over 16 characters switch to the second reason layout. For example, a
-            // 17-character reason goes into reasonShortView, with cl_reason_1 hidden and
-            // cl_reason_2 shown.
-            if (apply.getApplyReason().length() > 16) {
-                reasonShortView.setText(apply.getApplyReason());
-                setViewVisibility(R.id.cl_reason_1, View.GONE);
-                setViewVisibility(R.id.cl_reason_2, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.cl_reason_1, View.VISIBLE);
-                setViewVisibility(R.id.cl_reason_2, View.GONE);
-                reasonView.setText(apply.getApplyReason());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            endTimeView.setText(this.dateFormat.format(calendar.getTime()));
+        } else {
+            endTimeView.setText(EMPTY_DATE);
+        }
+
+        // The day count is taken from the record as stored, not computed from the parsed
+        // dates.
+        timeView.setText(Html.fromHtml(String.format(getString(R.string.business_time_pause_time), apply.getTotalDays())));
+        // A missing reason is shown as empty text in the first reason layout.
+        String reason = apply.getApplyReason() == null ? "" : apply.getApplyReason();
+        // Reasons over 16 characters switch to the second reason layout. For example, a
+        // 17-character reason goes into reasonShortView, with cl_reason_1 hidden and
+        // cl_reason_2 shown.
+        if (reason.length() > 16) {
+            reasonShortView.setText(reason);
+            setViewVisibility(R.id.cl_reason_1, View.GONE);
+            setViewVisibility(R.id.cl_reason_2, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.cl_reason_1, View.VISIBLE);
+            setViewVisibility(R.id.cl_reason_2, View.GONE);
+            reasonView.setText(reason);
         }
     }
 
     private void showCancelState() {
         sureButton.setText("撤销申请");
         hintView.setVisibility(View.GONE);
-        // Removing 00:00:00 leaves only the date part of the start time. Html.fromHtml calls
+        // Removing 00:00:00 leaves only the date part of the start time. A start time that cannot
+        // be read shows EMPTY_DATE instead of the raw server text. Html.fromHtml calls
         // CheckNumTagHandler for any tag in the resource that it does not handle itself.
-        applyTimeView.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_time_pause_apply_time), apply.getOpenStartTime().replace("00:00:00", "").trim()), null, new CheckNumTagHandler()));
+        String applyDate = parseServerTime(apply.getOpenStartTime()) == null
+                ? EMPTY_DATE
+                : apply.getOpenStartTime().replace("00:00:00", "").trim();
+        applyTimeView.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_time_pause_apply_time), applyDate), null, new CheckNumTagHandler()));
     }
 
     private void showRestoreState() {
         sureButton.setText("恢复营业");
         hintView.setVisibility(View.VISIBLE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The recovery date is the day after the stop date, at midnight, formatted as
-            // yyyy-MM-dd. If parsing fails, the calendar keeps its earlier time, and that date is
-            // the one shown.
-            calendar.setTime(Objects.requireNonNull(dateFormat.parse(apply.getOpenStopTime())));
+        // The recovery date is the day after the stop date, at midnight, formatted as
+        // yyyy-MM-dd. A stop time that cannot be read shows EMPTY_DATE, never a date left in
+        // the calendar by an earlier step.
+        String recoveryDate = EMPTY_DATE;
+        Date stopDate = parseServerTime(apply.getOpenStopTime());
+        if (stopDate != null) {
+            calendar.setTime(stopDate);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        applyTimeView.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_time_pause_recovery_time), dateFormat2.format(calendar.getTime())), null, new CheckNumTagHandler()));
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+            recoveryDate = dateFormat2.format(calendar.getTime());
+        }
+        applyTimeView.setText(Html.fromHtml(String.format(getResources().getString(R.string.business_time_pause_recovery_time), recoveryDate), null, new CheckNumTagHandler()));
     }
 
     /**
@@ -267,4 +280,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Parses a server time in yyyy-MM-dd HH:mm:ss. Returns null when the value is missing, blank
+     * or not a real date in that form (parsing is not lenient, so 2024-13-01 is rejected rather
+     * than rolled over), letting callers show EMPTY_DATE instead.
+     */
+    @Nullable
+    private Date parseServerTime(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
